VideoSurface mishandles the end of a texture's life. When the texture is destroyed, the wrapped Surface is never released and stays stored. A listener registered afterwards is immediately handed that dead Surface through onSurfaceCreated. When a different texture replaces the current one, the old Surface leaks and the listener is never told it went away. The listener can also get onSurfaceDestroyed(null) for a Surface it never received.

Every onSurfaceCreated should be matched by exactly one onSurfaceDestroyed for the same Surface. A Surface should be released once its texture is gone or replaced, and a dead Surface should never be handed out.

VideoSurface wraps each new SurfaceTexture in a Surface and stores both in fields. onSurfaceTextureAvailable and onSurfaceTextureSizeChanged share one rule: a texture identical to the held one is ignored, and any other texture is wrapped and announced with onSurfaceCreated. onSurfaceTextureDestroyed passes the stored Surface to onSurfaceDestroyed and returns true, so TextureView releases the SurfaceTexture itself. After that nothing is cleared. The surfaceTexture and surface fields still point at objects whose backing buffer is gone, and the Surface wrapper is never released.

The stale fields cause a concrete bug in addSurfaceStateListener. It calls onSurfaceCreated whenever surface is non-null. Take texture A, which becomes available and is wrapped as S1, and is then destroyed. If a listener is registered after that, it immediately receives onSurfaceCreated(S1). In both known callers, AndroidPlayoutWindow and the Kotlin VideoAndSubsOnlyPlayoutWindow, a SurfaceStateListener is registered on the view. A listener that feeds S1 to a video output would be rendering into an abandoned surface.

The replacement path has a related gap. Suppose the view holds A/S1 and a different texture B arrives through either callback. The code builds S2 and announces it. S1 is simply dropped: it is never released, and the listener never hears that S1 is no longer valid. A listener that counts or tracks surfaces is left believing two surfaces are alive. Finally, if the texture is destroyed before any texture was wrapped, the listener receives onSurfaceDestroyed(null). That is a destruction event for something it was never given.

The fix treats the stored Surface as having one owner with a clear lifecycle. I want two private helpers. The first attaches a texture: it keeps the existing identity check, tears down whatever Surface is currently held, then wraps and announces the new one. The second tears down the held Surface, if there is one. It clears both fields, tells the listener onSurfaceDestroyed with that Surface, and then calls release() on it. onSurfaceTextureAvailable and onSurfaceTextureSizeChanged both delegate to the attach helper, which also removes their duplicated bodies. onSurfaceTextureDestroyed delegates to the teardown helper and still returns true, because TextureView should keep releasing the SurfaceTexture itself.

The order inside teardown matters. The listener is told before release() so it can detach the Surface from its consumer while the Surface is still a valid object. release() runs afterwards. The fields are nulled before the listener is called. If the listener re-enters and, for example, registers itself again through addSurfaceStateListener, it then sees no surface and is not handed the one being torn down.

I considered a narrower fix: only null the fields in onSurfaceTextureDestroyed and leave the rest alone. That would stop the stale hand-out in addSurfaceStateListener. It would still leak every Surface and still skip the destruction notice when a texture is replaced through the size-change path. I also considered releasing the Surface without telling the listener on replacement. That would leave a consumer holding a released Surface with no warning, which is worse than the leak. Routing every end of life through a single teardown helper covers destroy and replace alike.

Walking through the examples under the new code: A becomes available, giving onSurfaceCreated(S1). A is then destroyed, giving onSurfaceDestroyed(S1) followed by S1.release(), and both fields become null. A listener added afterwards hears nothing. When B becomes available, it gets onSurfaceCreated(S2). In the replacement case, where A/S1 is held and B arrives via onSurfaceTextureSizeChanged, the listener now hears onSurfaceDestroyed(S1), S1 is released, and only then does it hear onSurfaceCreated(S2). A repeated callback for the texture already held still returns early, so a size change on A alone produces no callbacks, exactly as before.

One difference is visible to callers. When the texture is destroyed without a Surface ever having been wrapped, the listener no longer receives onSurfaceDestroyed(null); it receives nothing. That follows from the pairing rule the task asks for. I expect listeners to be simpler for it, though how the two playout windows treat a null argument is probably worth a quick check. The comment in onSurfaceTextureDestroyed that documents the null case becomes false and goes away. The class header comment needs updating to describe the pairing and the release. onSurfaceTextureUpdated and addSurfaceStateListener stay as they are.

There is one edge case. The destroy callback's SurfaceTexture argument is not compared with the held texture. A TextureView has only one texture at a time, so whatever is held is what is being destroyed. Also, because the held texture is set to null on destroy, a TextureView that hands back the same SurfaceTexture object after a destroy would now be wrapped afresh. Before, it would have been silently ignored against a stale reference. That is the behaviour the identity check was always meant to have.

A test should pin down the pairing. Drive the callbacks directly on a VideoSurface with a recording listener and check these sequences: available then destroyed yields created(S) then destroyed(S) with the same instance. Destroyed with nothing available yields no calls. Available with A then size-changed with B yields created(S1), destroyed(S1), created(S2). A listener added after destroy receives nothing. A repeated available for the same texture yields no extra calls. Where the test environment allows it, it should also assert that the first Surface is no longer valid after destroy or replacement.

@@ -3,8 +3,10 @@
  * SurfaceTexture in a Surface for a single SurfaceStateListener. A listener added after a surface
  * exists is told about it at once, and one added earlier hears onSurfaceCreated when the texture
  * appears. The available and size-change callbacks skip a texture they have already wrapped, so
- * the listener hears onSurfaceCreated once per texture. On destruction the listener receives the
- * last wrapped Surface.
+ * the listener hears onSurfaceCreated once per texture. Each onSurfaceCreated is paired with one
+ * onSurfaceDestroyed for the same Surface, sent when its texture is destroyed or replaced by a
+ * different one; the wrapped Surface is then released and forgotten, so a listener added later is
+ * never handed a dead Surface.
  */
 package uk.co.quarator.smpan.ui.playoutwindow;
 
@@ -48,9 +50,37 @@
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int w, int h) {
         Log.d(TAG, instanceId + " onSurfaceTextureAvailable " + surfaceTexture + " w:" + w + " h: " + h);
+        attachTexture(surfaceTexture);
+    }
+
+    @Override
+    public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+        Log.d(TAG, instanceId + " onSurfaceTextureDestroyed " + surface);
+        // Tells the listener about the wrapped Surface, if any, then releases and forgets it.
+        releaseSurface();
+        // Returning true lets TextureView release the SurfaceTexture itself.
+        return true;
+    }
+
+    @Override
+    public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int w, int h) {
+        Log.d(TAG, instanceId + " onSurfaceTextureSizeChanged " + surfaceTexture + " w:" + w + " h: " + h);
+        // A size change on the same texture is ignored; only a different texture yields a new
+        // Surface and a new onSurfaceCreated.
+        attachTexture(surfaceTexture);
+    }
+
+    @Override
+    public void onSurfaceTextureUpdated(SurfaceTexture surface) {
+    }
+
+    private void attachTexture(SurfaceTexture surfaceTexture) {
         // A repeat callback for the texture already held returns early, so no second Surface or
         // onSurfaceCreated is produced for it.
         if (this.surfaceTexture == surfaceTexture) return;
+
+        // A different texture replaces the held one, so the old Surface is torn down first.
+        releaseSurface();
 
         this.surfaceTexture = surfaceTexture;
         surface = new Surface(surfaceTexture);
@@ -60,35 +90,19 @@
         }
     }
 
-    @Override
-    public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-        Log.d(TAG, instanceId + " onSurfaceTextureDestroyed " + surface);
-        if (surfaceStateListener != null) {
-            // Passes the wrapped Surface rather than the SurfaceTexture argument; it is null if no
-            // texture ever became available.
-            surfaceStateListener.onSurfaceDestroyed(this.surface);
-        }
-        // Returning true lets TextureView release the SurfaceTexture itself.
-        return true;
-    }
+    private void releaseSurface() {
+        if (surface == null) return;
 
-    @Override
-    public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int w, int h) {
-        Log.d(TAG, instanceId + " onSurfaceTextureSizeChanged " + surfaceTexture + " w:" + w + " h: " + h);
-        // A size change on the same texture is ignored; only a different texture yields a new
-        // Surface and a new onSurfaceCreated.
-        if (this.surfaceTexture == surfaceTexture) return;
-
-        this.surfaceTexture = surfaceTexture;
-        surface = new Surface(surfaceTexture);
+        Surface oldSurface = surface;
+        // Cleared before notifying so a listener added from the callback is not handed it.
+        surface = null;
+        surfaceTexture = null;
 
         if (surfaceStateListener != null) {
-            surfaceStateListener.onSurfaceCreated(surface);
+            // Told before release so the listener can detach the Surface while it is still valid.
+            surfaceStateListener.onSurfaceDestroyed(oldSurface);
         }
-    }
-
-    @Override
-    public void onSurfaceTextureUpdated(SurfaceTexture surface) {
+        oldSurface.release();
     }
 
 }
